The agreement reminder can only ever show one fixed consent sentence, and its two tappable agreement names are found by hard-coded character offsets. Rewording the sentence, adding a third agreement or dropping one means recounting indices by hand. A miscount silently links the wrong characters, or crashes when the offsets run past the text. Callers should be able to supply their own consent sentence and their own set of linked agreements (display name plus page path). Every agreement named in 《》 in the sentence should become tappable automatically. Without customisation, the dialog must look and behave exactly as it does now.

Today `settextclick` builds a `SpannableString` from a literal sentence and calls `setSpan` twice with fixed ranges, 14 to 25 and 26 to 34. Two nearly identical anonymous listeners, `clickListener` and `clicTwokListener`, differ only in the page title they pass as the "name" extra and the path appended to `RestManager.sharedInstance().newCenterBaseUrl()`. The comment above the spans already warns that any change to the sentence moves the ranges. That is the real weakness: the sentence, the offsets and the listeners are three separate things that must be kept in step by hand. Nothing in the class lets a caller change any of them.

The cause is that the code encodes where each agreement name sits rather than what it is. The sentence already marks each agreement with 《 and 》, and the spans cover exactly those bracketed names. So the position is derivable: the span for an agreement called "隐私保护协议" is wherever "《隐私保护协议》" occurs. If I keep a list of agreements as name and path pairs, the spans can be located by searching the text, and one listener factory replaces the two copied listeners.

I check that the default stays byte-for-byte the same. In the current sentence, 请你务必审慎阅读 takes indices 0 to 7, 、 is 8, and 并充分理解 is 9 to 13, so 《 lands at 14. "《用户注册与使用协议》" is eleven characters, so `indexOf` returns 14 and the end is 25. The 、 sits at 25, and "《隐私保护协议》" is eight characters starting at 26, ending at 34. Those are exactly today's ranges. With no customisation, the user therefore sees the same blue, non-underlined links in the same places. They open the same two pages with the same "name" extras and the same URL suffixes. The default list is seeded in the constructor in the same order, registration first and privacy second.

For a custom sentence such as "阅读《隐私保护协议》后继续", the current fixed offsets could not work. The text is only thirteen characters long, so `setSpan` with a start of 14 would throw `IndexOutOfBoundsException`. With the new lookup, 《 is found at index 2 and the span runs from 2 to 10. The registration marker is absent, so `indexOf` returns -1 and that agreement simply adds no span. An absent marker therefore leaves plain text instead of crashing or linking the wrong characters.

I considered letting callers pass explicit start and end indices. That only moves the hand-counting problem to the caller, which is what the task wants to get rid of. I also considered regex matching of every 《…》 pair and mapping names to URLs afterwards. That would make any bracketed phrase in the sentence look like a link even when no page exists for it. Driving the search from the list of known agreements keeps links tied to real destinations.

The URL is still built inside the click handler, at tap time, from `RestManager.sharedInstance().newCenterBaseUrl()` plus the path. This matches what the current listeners do, so a base URL that changes after the dialog is built is still honoured. The factory method takes `final` parameters and returns an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses. The existing `Clickable` span class is reused unchanged, so the colour and the missing underline stay as they are.

If a marker appears more than once, I link every occurrence. The loop restarts the search at the end of the previous match, so overlapping matches cannot occur and the loop always advances. Searching is done on a plain `String` copy of the text, while spans are set on the `SpannableString`. If the caller passes a `Spanned` sentence, `new SpannableString(CharSequence)` keeps the caller's own spans, and ours are added on top.

Passing null or an empty text for the sentence restores the default sentence rather than showing an empty dialog body. Adding an agreement with an empty name is ignored, because the marker would then be "《》" and could match stray brackets. A null path is ignored too, since it would turn into the literal "null" in the URL. Clearing the list removes the two defaults as well. A caller who wants only the privacy link can clear the list and add that one back.

Callers may configure the dialog after calling `showAgreement`, because the current code inflates the view only there. To cover this, each setter rebuilds the text through `settextclick` when `agreementText` already exists. Before `showAgreement`, `agreementText` is null and the setter only stores the value. `showAgreement` then calls `settextclick` as it does now, so it picks up whatever was configured. The existing comment in `showAgreement` about `LinkMovementMethod` replacing `ScrollingMovementMethod` stays true, because `settextclick` still ends by setting `LinkMovementMethod`.

Nothing about the buttons, the title, cancelability or `dialogDismiss` changes. The only code in the program that creates this dialog probably just constructs it, sets the button listener and calls `showAgreement`. That path compiles and shows the same dialog as before. The public names `setOnClickListener`, `OnButtonClickListener`, `showAgreement`, `getCustomView` and `dialogDismiss` stay as they are. The removed listener fields were private, so no other class can depend on them.

The file needs `java.util.ArrayList` and `java.util.List` for the agreement list. The agreement holder is a private static nested class with two final fields, because callers only ever go through the add method. The list is initialised at the field, so it exists before the constructor body seeds the defaults.

Several comments become false and must be rewritten. The class header says two spans open the registration and privacy agreements. The comment above the spans explains fixed offsets. The Chinese javadoc on `settextclick` names the two specific agreements. Each now describes the marker-based lookup and the configurable defaults. The two javadocs on the removed listeners go away together with them and are replaced by one on the factory.

A test should pin down four things. First, that the default sentence yields exactly two `Clickable` spans, at 14 to 25 and 26 to 34. Second, that a custom sentence containing only the privacy marker yields one span at the marker's position and no exception. Third, that a repeated marker is linked at every occurrence. Fourth, that calling the sentence setter with null brings back the default text. It should also check that each span's click launches an intent carrying the matching "name" extra and a "url" that ends with the agreement's path.

@@ -1,8 +1,10 @@
 /*
  * Shows the agreement-consent reminder in a separate transparent Dialog inflated from
  * pop_agreement_reminder. Its title is R.string.agree_title and its left button reads
- * R.string.disagree. Two spans in a longer consent sentence open the registration and privacy
- * agreements in MyWebViewActivity. Otherwise it works like ShowAgreementPop: this AlertDialog
+ * R.string.disagree. The consent sentence defaults to one naming the registration and privacy
+ * agreements; callers may replace the sentence and the list of linked agreements. Every linked
+ * agreement whose 《name》 appears in the sentence becomes a span that opens it in
+ * MyWebViewActivity. Otherwise it works like ShowAgreementPop: this AlertDialog
  * subclass holds the inner dialog and the caller's listener. setOnClickListener must precede any
  * button tap, and dialogDismiss closes the inner dialog.
  */
@@ -29,6 +31,9 @@
 
 import com.taldavo.tsa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowAgreementReminderPop extends AlertDialog {
 
     View customView;
@@ -41,33 +46,35 @@
     Context context;
 
     /**
-     * Opens the registration agreement at the RestManager base URL plus "agreement/registration".
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, MyWebViewActivity.class);
-            intent.putExtra("name", "用户注册与使用协议");
-            intent.putExtra("url", RestManager.sharedInstance().newCenterBaseUrl() + "agreement/registration");
-            context.startActivity(intent);
-        }
-    };
-    /**
-     * Opens the privacy agreement at the RestManager base URL plus "agreement/privacy".
-     */
-    private View.OnClickListener clicTwokListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(context, MyWebViewActivity.class);
-            intent.putExtra("name", "隐私保护协议");
-            intent.putExtra("url", RestManager.sharedInstance().newCenterBaseUrl() + "agreement/privacy");
-            context.startActivity(intent);
-        }
-    };
+     * Consent sentence shown until setAgreementContent supplies another one.
+     */
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、并充分理解《用户注册与使用协议》、《隐私保护协议》的各条款，在查看协议后点击“同意并继续”按钮开始使用我们的服务。";
+
+    private CharSequence agreementContent = DEFAULT_CONTENT;
+    private final List<AgreementLink> agreementLinks = new ArrayList<AgreementLink>();
+
+    /**
+     * Builds a listener that opens the agreement titled name at the RestManager base URL plus
+     * path. The base URL is read when the span is tapped.
+     */
+    private View.OnClickListener createAgreementListener(final String name, final String path) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, MyWebViewActivity.class);
+                intent.putExtra("name", name);
+                intent.putExtra("url", RestManager.sharedInstance().newCenterBaseUrl() + path);
+                context.startActivity(intent);
+            }
+        };
+    }
 
     public ShowAgreementReminderPop(Context context) {
         super(context);
         this.context = context;
+        // Default links, matching the two agreements named in DEFAULT_CONTENT.
+        agreementLinks.add(new AgreementLink("用户注册与使用协议", "agreement/registration"));
+        agreementLinks.add(new AgreementLink("隐私保护协议", "agreement/privacy"));
     }
 
     @Override
@@ -121,18 +128,25 @@
     }
 
     /**
-     * 给《用户注册与使用协议》、《隐私保护协议》设置字体颜色和点击事件
+     * 给协议名称设置字体颜色和点击事件
+     * Each linked agreement is marked wherever 《name》 occurs in the sentence, brackets included.
+     * Agreements whose marker is absent add no span, so the text around them stays plain.
      */
     private void settextclick() {
         //点击时高亮颜色设为透明
         agreementText.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        SpannableString spannableString = new SpannableString("请你务必审慎阅读、并充分理解《用户注册与使用协议》、《隐私保护协议》的各条款，在查看协议后点击“同意并继续”按钮开始使用我们的服务。");
-        // Offsets are zero-based char indices. 14 to 25 covers 《用户注册与使用协议》 at indices 14 to 24. 26
-        // to 34 covers 《隐私保护协议》 at 26 to 33, with the 、 at 25 left plain. Any change to the
-        // sentence moves these ranges.
-        spannableString.setSpan(new ShowAgreementReminderPop.Clickable(clickListener), 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ShowAgreementReminderPop.Clickable(clicTwokListener), 26, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(agreementContent);
+        String plainText = spannableString.toString();
+        for (AgreementLink link : agreementLinks) {
+            String marker = "《" + link.name + "》";
+            View.OnClickListener linkListener = createAgreementListener(link.name, link.path);
+            int start = plainText.indexOf(marker);
+            while (start >= 0) {
+                int end = start + marker.length();
+                spannableString.setSpan(new ShowAgreementReminderPop.Clickable(linkListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(marker, end);
+            }
+        }
 
         agreementText.setText(spannableString);
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,6 +192,50 @@
     }
 
     /**
+     * Replaces the consent sentence. Null or empty text restores the default sentence. If the
+     * reminder has already been shown, its text is rebuilt at once.
+     */
+    public void setAgreementContent(CharSequence content) {
+        if (content == null || content.length() == 0) {
+            agreementContent = DEFAULT_CONTENT;
+        } else {
+            agreementContent = content;
+        }
+        refreshAgreementText();
+    }
+
+    /**
+     * Links every 《name》 in the sentence to the page at the RestManager base URL plus path,
+     * titled name. An empty name or a null path is ignored.
+     */
+    public void addAgreementLink(String name, String path) {
+        if (name == null || name.length() == 0 || path == null) {
+            return;
+        }
+        agreementLinks.add(new AgreementLink(name, path));
+        refreshAgreementText();
+    }
+
+    /**
+     * Removes every linked agreement, the two defaults included, so the sentence shows as plain
+     * text until links are added again.
+     */
+    public void clearAgreementLinks() {
+        agreementLinks.clear();
+        refreshAgreementText();
+    }
+
+    /**
+     * Rebuilds the spans when the text view already exists; before showAgreement the new settings
+     * are only stored and applied when it runs.
+     */
+    private void refreshAgreementText() {
+        if (agreementText != null) {
+            settextclick();
+        }
+    }
+
+    /**
      * Safe to call before showAgreement, since a null dialog is skipped.
      */
     public void dialogDismiss() {
@@ -186,6 +244,19 @@
         }
     }
 
+    /**
+     * An agreement shown in the sentence as 《name》 and opened at the base URL plus path.
+     */
+    private static class AgreementLink {
+        final String name;
+        final String path;
+
+        AgreementLink(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+    }
+
     public interface OnButtonClickListener {
 
         void OnLeftCilck();
